Asking for a thumbnail currently means filling the image URL format by hand with a width and a separately computed height. Nothing ties that height to the shared 0.6 ratio, and plain formatting writes the numbers in the device language's own digits, which can spoil the address.

Please offer a ready way to get a scaled image address, either from a width alone, using the shared proportions, or from an explicit width and height. Digits must always be ASCII, a very narrow thumbnail must never get zero height, and a non-positive size should give back the address unchanged. Existing constants keep their values.

Two constants describe thumbnails today, and nothing joins them. THUMBNAIL_HEIGHT_WIDTH_RATIO says that height is 0.6 of width, and IMAGE_URL_FORMAT takes an address, a width and a height. Anyone who wants a thumbnail address has to multiply, truncate and format in the right order. Config already does the multiplication for its own default thumbnail size, but that covers one width, not whatever width a particular view needs.

The less obvious trouble is in the formatting. The comment on IMAGE_URL_FORMAT recommends String.format without a locale, and %d is localized in Java: the formatter takes its digits from the default locale. With an English default, 300 and 180 produce "?imageView2/1/w/300/h/180" after the address. Under a locale whose default digits are not ASCII, the same call writes other characters in those two positions. The server behind these addresses probably expects plain digits, so the sensible thing is to stop the result depending on the device language at all.

I want the answer to sit beside the constants, because both the ratio and the format live here and the rule is only about how they combine. Changing the format string itself is not the way: %d is the right conversion, and switching to %s would give up its check that the sizes are whole numbers. It could also disturb code that already fills the format. So the constant stays exactly as it is, and small static helpers use it with Locale.US. The comment on the format should say why they are preferable, since its present example is the very call that has the locale problem.

Three helpers seem right. thumbnailHeight turns a width into a height, imageUrl fills the format for an explicit size, and thumbnailUrl puts the two together for the common case. Keeping imageUrl separate matters because not every scaled image has to follow the 0.6 proportion, and a square picture deserves the same protection from localized digits. I place them after the plain constants and before the nested classes, so the list of values is not broken up by methods.

For the height I keep the truncating cast that Config applies to the same product, so an ordinary width gives the same number in both places. A width of 300 gives 180, and 301 gives 180.6, which becomes 180. The exception is the smallest width. For 1 the product is 0.6, and a bare cast makes it 0, so an address built that way today asks for "w/1/h/0". With a floor of one pixel, thumbnailUrl asks for "w/1/h/1" instead. At 2 the product is 1.2, so the floor no longer matters.

A width of zero or less has no meaningful thumbnail. It can plausibly happen when a view has not been measured yet. I considered throwing, but a picture that loads unscaled seems a better outcome for a display helper than a crash. So thumbnailHeight answers 0 there, and imageUrl returns the address untouched whenever either dimension is not positive. thumbnailUrl inherits that without a check of its own.

One limit remains: the format begins its suffix with a question mark, so an address that already carries a query would end up with two. How such addresses should be combined depends on the server, so I state in the comment that the address must come without a query and do not invent a rule. The opening comment of the class also needs a sentence, because it describes only constants and groups of strings. Locale is the only new import.

Tests should pin the exact string for an address at width 300, then repeat it with the default locale set to one that uses non-ASCII digits and expect the identical result. They should also check heights for widths 1, 2, 301 and 0, an explicit size such as 200 by 200, and that a zero or negative width or height returns the very address passed in. Config needs no change, and moving existing users of the format over to the helpers can follow separately.

@@ -2,10 +2,12 @@
  * Shared compile-time constants: length limits, numeric request codes, zoom bounds, image size
  * limits, format strings, validation regexes and grouped string values. The nested classes only
  * group related string values under one name. `Config` uses `THUMBNAIL_HEIGHT_WIDTH_RATIO` to
- * derive thumbnail height from width.
+ * derive thumbnail height from width. A few static helpers apply the thumbnail ratio and the image
+ * URL format, so that callers need not combine them by hand.
  */
 package com.dradarix.horcrux.utility;
 
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class Constants {
@@ -40,14 +42,16 @@
    */
   public static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
   /**
-   * Height is width times 0.6; for example a 300 px wide thumbnail is 180 px high.
+   * Height is width times 0.6; for example a 300 px wide thumbnail is 180 px high. See
+   * `thumbnailHeight`.
    */
   public static final float THUMBNAIL_HEIGHT_WIDTH_RATIO = 0.6f;
   public static final int MESSAGE_NOTIFICATION_ID = 42;
 
   /**
-   * Filled with a base URL, a width and a height in that order; `String.format(IMAGE_URL_FORMAT,
-   * url, 300, 180)` yields url followed by "?imageView2/1/w/300/h/180".
+   * Filled with a base URL, a width and a height in that order; `imageUrl(url, 300, 180)` yields
+   * url followed by "?imageView2/1/w/300/h/180". Prefer `imageUrl` or `thumbnailUrl` to a bare
+   * `String.format`, which writes the numbers in the digits of the default locale.
    */
   public static final String IMAGE_URL_FORMAT = "%s?imageView2/1/w/%d/h/%d";
 
@@ -85,6 +89,36 @@
   public static final String XIAOMI = "xiaomi";
 
   public static final String ANDROID = "android";
+
+  /**
+   * Height in pixels of a thumbnail that is `width` pixels wide. Fractions are dropped, but a
+   * positive width never gives less than 1. A width of zero or less gives 0.
+   */
+  public static int thumbnailHeight(int width) {
+    if (width <= 0) {
+      return 0;
+    }
+    return Math.max(1, (int) (width * THUMBNAIL_HEIGHT_WIDTH_RATIO));
+  }
+
+  /**
+   * Address of the image at `url` scaled to a thumbnail `width` pixels wide, with the height
+   * taken from `thumbnailHeight`.
+   */
+  public static String thumbnailUrl(String url, int width) {
+    return imageUrl(url, width, thumbnailHeight(width));
+  }
+
+  /**
+   * Address of the image at `url` scaled to the given size, always with ASCII digits. `url` must
+   * not have a query string yet. If either dimension is zero or less, `url` is returned as it is.
+   */
+  public static String imageUrl(String url, int width, int height) {
+    if (width <= 0 || height <= 0) {
+      return url;
+    }
+    return String.format(Locale.US, IMAGE_URL_FORMAT, url, width, height);
+  }
 
   public static class MESSAGES_TYPE {
     public static final String CHANNEL = "channel";
